The local media check DAO can insert a whole list of risks for a record in one call, but related documents and related subjects can only be inserted one at a time. Every caller that links several documents or subjects to a record has to write its own loop, and a null list has to be checked at each call site. Callers should be able to hand over a whole list of related documents or related subjects in one call. The existing single-row inserts must keep working exactly as they do today.

The contract declares two ways to insert risks: `insertRisksForRecord` takes one `LMCheckRiskVO`, and `insertRisksForRecordList` takes a `List<LMCheckRiskVO>`. Its own comment points this out. The manager already uses the list form for risks. Related documents and related subjects get only the single-object form: `insertRelatedDocsForRecord(LMCheckRelDocVO)` and `insertRelatedSubjectsForRecord(LMCheckRelSubVO)`. The interface is lopsided. Any code that saves a record with several linked documents or subjects has to iterate itself. It also has to decide on its own what a null list means.

What I want is a list counterpart for each of the two related-row inserts, shaped like the risk one: one call, a `List` of the matching VO, and `JunoException` declared like every other method here. `List` is already imported and both VO types are already imported, so no import changes.

The open question is where the behaviour lives. If I declare two new abstract methods, `LMCheckDAOImpl` stops compiling until someone writes SQL for both. That is more than this change should force. It would also give each implementation its own idea of edge cases. So I give both methods a default body in the interface that calls the existing single-row insert once per element, in list order. An implementation that later wants a real batch statement can override the default, and callers do not change. This probably needs the project to build at Java 8 or later for interface default methods; that still has to be checked.

I considered two other small conveniences, but this file does not settle their details. One is a `List<Long>` form for `removeAllRelatedSubjectsForRecords`. The other is a list form for the `removeUnrelated*` methods, which take ids as a single String. The comment says the caller must build that String "in whatever format the implementation reads", and the format is not stated here. Any joining I chose would be a guess about stored query syntax. The insert side has no such problem, because the single-row methods take the VO as it is.

Edge cases. A null list returns without doing anything rather than throwing. An empty list makes zero calls. That lets a caller pass whatever collection it holds without checking it first. Null elements are passed straight to the single-row insert, so they behave exactly as they do today when a caller passes null to `insertRelatedDocsForRecord` directly. I do not want a hidden filter that silently drops rows. Order matters only as "list order", which I state in the comment. Failure is the subtle case. The default loops, so if the third of five inserts throws `JunoException`, the first two are already inserted and stay unless the caller's transaction rolls them back. I write that in the javadoc so nobody assumes atomicity.

Some example values. Today, a caller holding two `LMCheckRelDocVO` objects for record 42 must call `insertRelatedDocsForRecord` twice itself. With the new method, passing that two-element list makes exactly those two calls, first element first. Passing an empty list makes none. Passing null also makes none and raises nothing, where a hand-written for-each over null would throw a NullPointerException at the caller.

Two comments need updating so they stay true. The file header says the contract inserts "a record's risk, related-document and related-subject rows". It should now say they can be inserted one at a time or as a list. The javadoc on `insertRisksForRecordList` describes the list form as if it were special to risks. It should mention that documents and subjects now have list counterparts that default to one insert per element. No existing signature changes, so every current call in the manager and the existing overrides in `LMCheckDAOImpl` compile and behave as before.

A test should use a small stub implementation of `ILMCheckDAO` that records each single-row call. It should pin down four things: a two-element list produces two calls in order; empty and null lists produce none; an exception from the second element propagates as the same `JunoException`; and no call is made for elements after the failing one.

@@ -1,8 +1,8 @@
 /*
  * Declares the data-access contract for LMCheckVO records, adding to the generic IBaseDAO
  * operations methods that clear and insert a record's risk, related-document and related-subject
- * rows, list records by crn, subject and process cycle, copy records and risks, and order or
- * number documents; every method declares JunoException.
+ * rows (one at a time or as a list), list records by crn, subject and process cycle, copy records
+ * and risks, and order or number documents; every method declares JunoException.
  */
 package com.mirivio.juno.dao.localmediacheckdao;
 
@@ -23,11 +23,39 @@
 	public void removeAllRelatedDocsForRecord(Long recordId) throws JunoException;
 	public void insertRelatedDocsForRecord(LMCheckRelDocVO lmCheckRelDoc) throws JunoException;
 	/**
+	 * Inserts every related document in the list, in list order, by calling
+	 * insertRelatedDocsForRecord once per element. A null or empty list inserts nothing.
+	 * The inserts are not atomic here: if one fails, the ones before it stay unless the
+	 * caller's transaction rolls them back.
+	 */
+	public default void insertRelatedDocsForRecordList(List<LMCheckRelDocVO> relDocList) throws JunoException {
+		if (relDocList == null) {
+			return;
+		}
+		for (LMCheckRelDocVO lmCheckRelDoc : relDocList) {
+			insertRelatedDocsForRecord(lmCheckRelDoc);
+		}
+	}
+	/**
 	 * Unlike the per-record removers, this takes all record ids as one String, so the caller
 	 * builds that string in whatever format the implementation reads.
 	 */
 	public void removeAllRelatedSubjectsForRecords(String recordIds) throws JunoException;
 	public void insertRelatedSubjectsForRecord(LMCheckRelSubVO lmCheckRelSub) throws JunoException;
+	/**
+	 * Inserts every related subject in the list, in list order, by calling
+	 * insertRelatedSubjectsForRecord once per element. A null or empty list inserts nothing.
+	 * The inserts are not atomic here: if one fails, the ones before it stay unless the
+	 * caller's transaction rolls them back.
+	 */
+	public default void insertRelatedSubjectsForRecordList(List<LMCheckRelSubVO> relSubList) throws JunoException {
+		if (relSubList == null) {
+			return;
+		}
+		for (LMCheckRelSubVO lmCheckRelSub : relSubList) {
+			insertRelatedSubjectsForRecord(lmCheckRelSub);
+		}
+	}
 	public List<LMCheckRiskVO> listRiskOnId(Long recordId) throws JunoException;
 	public List<LMCheckVO> listUnrelatedDocOnId(Long recordId, Long subjectId, Long processCycleId) throws JunoException;
 	public List<ReportSubjectVO> listUnrelatedSubjectOnId(String crn, Long subjectId) throws JunoException;
@@ -49,6 +77,8 @@
 	public List<LMCheckVO> listOnSubjectAndPC(String crn, Long subjectId, Long processCycleId) throws JunoException;
 	/**
 	 * Takes a whole List of risks at once, where insertRisksForRecord takes a single one.
+	 * Related documents and related subjects have list counterparts as well, which by default
+	 * insert one element at a time.
 	 */
 	public void insertRisksForRecordList(List<LMCheckRiskVO> riskList) throws JunoException;
 	public List<LMCheckVO> getLMCList(String crn, long processCycle) throws JunoException;
